The start-up prompt tests mostly read the final state, so they accept behaviour they are meant to rule out. The mood test would pass if the sheet closed before submitting or after a failed save. The NPS test would pass if every score went to the store. The tax regime test reads its closing event once after two saves, so one save could fail to close the sheet unnoticed. The password test never checks that invalid fields send nothing, or that logout follows the reset. Please make the tests catch these cases, keeping every existing check.

Most of the assertions in these tests have a common weakness: they look at a view model once, after everything has run, and accept the expected value no matter when it was set. A value of true at the end shows that an event was raised at some point. It does not show that the right action raised it, or that it stays unraised when it should. The test names promise more than that, so the fault is in how the tests check, and I have no evidence of a fault in the view models.

The mood test is the clearest case. It selects a rating, sets the comment, calls `submit(listOf(0, 2))`, idles for three seconds and finally asserts that `submitSuccessEvent.value` is true. Suppose `selectRating` raised that event by mistake. The sheet would close before the user could submit, the value would still be true at the end, and the assertion would pass. Checking the event just before `submit` closes that gap.

At the same point I also assert that `postMoodRating` has not been called. The later `single` does require exactly one post, but it reads the calls only after `submit`, so it cannot tell when that post happened. A post triggered by the rating selection, followed by a `submit` that sent nothing, would still count as one. The argument comparison would probably catch that through the reasons, but a direct check states the expectation and fails at the right line.

The mood test also only ever answers the post with `ok`. A view model that ignored the result and raised `submitSuccessEvent` regardless would satisfy it. I therefore want a separate case where `postMoodRating` answers with `RequestResult.Error(Exception("offline"))`. With such a view model, the present assertion sees true and passes, whereas the new case also sees true but requires anything other than true, so it fails. A correct view model leaves the value at null or false, and both are accepted.

That is why I use `assertNotEquals(true, ...)` and not `assertEquals(false, ...)` for the negative checks. An event that has never been raised probably holds null, but a view model may also start it at false or set it to false explicitly. The sheet should stay open in all of these cases, and the tests have no reason to prefer one representation. The only cost is one more import from the JUnit assertion class that the file already uses.

In the failure case I also assert that the post was attempted. Without that, the test could pass simply because nothing was sent, which says nothing about how a failed save is handled. I use `any` there and not `single`, because whether a failed post may be repeated is a separate question that this case should not settle. The three-second idle matches the successful case, so a delayed close would have run by the time the event is read.

The NPS test has a different gap. Its name says that a high score goes to the store, and with a rating of 5 it requires `rateOnStoreEvent` to be true. A view model that raised the store event for every rating would pass, because no low rating is ever tried. With a rating of 1, such a view model would also leave `rateOnStoreEvent` at true, and the new case rejects that. A view model that distinguishes the two leaves it unraised, and the case accepts it.

I choose 1 because it is clearly a low score. The exact threshold is not visible from these assertions, and I do not want to guess whether 3 or 4 counts as high. Pinning the boundary would need a decision about the intended rule, while separating 5 from 1 only needs what the test name already says.

The low-score case still requires `postHrNps` to be sent once and `submittedEvent` to become true, since a low score should presumably be saved and close the sheet just like a high one. It also checks that `submittedEvent` is not true before `submit`. I do not compare the whole `HrNpsDataPost` there. The existing test expects true as the fifth field for a rating of 5, and whether that value depends on the rating still has to be checked, so I leave it out of this case.

For the tax regime, the existing test expects the saves "OLD" and "NEW" in order and then reads `submitted.value` once. If the first save raises the event and the second does not, the value is still true. The reverse mistake passes too, because the second save can hide a missing event from the first. The single final read cannot say which save closed the sheet.

Asserting the event between the two saves would cover the first one, but the value would stay true afterwards and the second would remain unproven. Resetting the event from the test would depend on it being writable, which I would rather not assume. A fresh `TaxRegimeVm` for each regime avoids both problems: each starts with the event unraised, saves once, and must then hold true. I keep the existing test as it is, because it also covers one view model saving twice, and add the per-regime check as its own case.

The password test checks both error ids for a five-character password and a differing confirmation, but it never looks at the recorded calls at that point. If validation sent the request anyway, the mistake would only surface later through `single`, and a stray logout would never surface, because the final assertion uses `any`. I check right after the error assertions that neither `passwordReset` nor `logout` has happened, and again after the corrected fields pass validation but before `submit` runs.

The order of those two calls matters as well. Logging out first would end the session before the new password is sent, yet the current assertions accept both orders. I compare the index of the first `passwordReset` with the index of the first `logout` in the recorded names. For the order reset then logout, the indexes are 0 and 1 and the check holds; for the reverse they are 1 and 0 and it fails. A missing logout gives an index of -1, which also fails.

I considered a refused password reset that must not log out, but how that path reports its error through the dialog delegate still has to be checked, and `submit` runs under `runBlocking` here. If that path waited for a user to dismiss a dialog, the test would hang, so I leave it out. What the tests should pin down now is that closing events follow a submission, that a failed mood save leaves its sheet open, that only a high score goes to the store, and that logout never precedes the password request.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,10 @@
         idleFor(0)
         vm.selectRating(MoodRating.GREAT)
         vm.comment.value = "fine"
+        idleFor(3)
+        // Filling in the sheet neither posts the rating nor closes the sheet; only submit does.
+        assertTrue(calls.none { it.first == "postMoodRating" })
+        assertNotEquals(true, vm.submitSuccessEvent.value)
         // Indexes 0 and 2 pick the first and third loaded reasons, Workload and Pay.
         vm.submit(listOf(0, 2))
         idleFor(3)
@@ -83,6 +88,26 @@
         val sent = calls.single { it.first == "postMoodRating" }.second
         assertEquals(listOf(MoodRating.GREAT, "fine", false, listOf(reasons[0], reasons[2])), sent.take(4))
         assertEquals(true, vm.submitSuccessEvent.value)
+    }
+
+    @Test
+    fun `the mood sheet stays open when the rating could not be saved`() {
+        val reasons = listOf(MoodReason(1, text = "Workload"), MoodReason(2, text = "Team"))
+        val vm = MoodVm(useCase<ITasksUseCase>(
+            "getCurrentUser" to { RequestResult.Error(Exception("offline")) },
+            "getMoodReasons" to { RequestResult.Success(reasons) },
+            "postMoodRating" to { RequestResult.Error(Exception("offline")) },
+        ))
+        idleFor(0)
+        vm.selectRating(MoodRating.GREAT)
+        vm.comment.value = "fine"
+        vm.submit(listOf(1))
+        // As long as the successful case waits, so a delayed close would have run by now.
+        idleFor(3)
+
+        // The post must have been tried, or the unraised event would prove nothing.
+        assertTrue(calls.any { it.first == "postMoodRating" })
+        assertNotEquals(true, vm.submitSuccessEvent.value)
     }
 
     @Test
@@ -104,6 +129,28 @@
         // A rating of 5 is expected to raise the store prompt as well as the submitted event.
         assertEquals(true, vm.rateOnStoreEvent.value)
         assertEquals(true, vm.submittedEvent.value)
+    }
+
+    @Test
+    fun `the NPS sheet sends a low score and closes without going to the store`() {
+        val vm = NpsVm(useCase<ITasksUseCase>(
+            "getCurrentUser" to { RequestResult.Error(Exception("offline")) },
+            "postHrNps" to { ok },
+        ), DialogViewModelDelegateImpl())
+        idleFor(0)
+        vm.setRating(1)
+        vm.comment.value = "needs work"
+        idleFor(2)
+        // Choosing a score does not send it or close the sheet yet.
+        assertTrue(calls.none { it.first == "postHrNps" })
+        assertNotEquals(true, vm.submittedEvent.value)
+        vm.submit("4,9", 12)
+        idleFor(2)
+
+        assertEquals(1, calls.count { it.first == "postHrNps" })
+        assertEquals(true, vm.submittedEvent.value)
+        // The store prompt is for high scores only.
+        assertNotEquals(true, vm.rateOnStoreEvent.value)
     }
 
     @Test
@@ -119,6 +166,28 @@
         // "old" is saved as OLD and "flat" as NEW, in the order they were submitted.
         assertEquals(listOf("OLD", "NEW"), calls.filter { it.first == "submitTaxRegime" }.map { it.second[0] })
         assertEquals(true, vm.submitted.value)
+    }
+
+    @Test
+    fun `the tax regime sheet closes after each kind of regime is saved, and not before`() {
+        // Each regime gets its own view model, because submitted may keep its value from an
+        // earlier save and would then hide a save that does not raise it.
+        for ((given, saved) in listOf("old" to "OLD", "flat" to "NEW")) {
+            calls.clear()
+            val vm = TaxRegimeVm(
+                useCase<IGetProposedInvestmentUseCase>("submitTaxRegime" to { ok }),
+                DialogViewModelDelegateImpl(),
+            )
+            vm.setDetails(TaxRegimeShow(false, "2026-27", 1, given))
+            idleFor(1)
+            assertTrue(calls.none { it.first == "submitTaxRegime" })
+            assertNotEquals(true, vm.submitted.value)
+            vm.subMit()
+            idleFor(1)
+
+            assertEquals(saved, calls.single { it.first == "submitTaxRegime" }.second[0])
+            assertEquals(true, vm.submitted.value)
+        }
     }
 
     @Test
@@ -138,6 +207,8 @@
         // password_match; both errors are string resource ids.
         assertEquals(com.ellavia.domain.R.string.min_allow_six, vm.passwordErrorLiveData.value)
         assertEquals(com.ellavia.domain.R.string.password_match, vm.confirmPasswordErrorLiveData.value)
+        // Invalid fields must not reach the server or end the session.
+        assertTrue(calls.none { it.first == "passwordReset" || it.first == "logout" })
 
         vm.passwordLiveData.value = "new-secret-1"
         vm.confirmPasswordLiveData.value = "new-secret-1"
@@ -145,10 +216,17 @@
         idleFor(0)
         assertEquals(0, vm.passwordErrorLiveData.value)
         assertEquals(0, vm.confirmPasswordErrorLiveData.value)
+        // Validation alone sends nothing, even when the fields are valid.
+        assertTrue(calls.none { it.first == "passwordReset" || it.first == "logout" })
         // runBlocking waits for submit to return, so the recorded calls are complete without
         // idling the looper.
         runBlocking { vm.submit() }
 
+        // The new password goes out before the session ends. A missing logout has index -1, so it
+        // fails here too.
+        val names = calls.map { it.first }
+        assertTrue(names.indexOf("passwordReset") < names.indexOf("logout"))
+
         assertEquals(PasswordResetRequest("old-secret", "new-secret-1", "new-secret-1"), calls.single { it.first == "passwordReset" }.second[0])
         // A logout call is expected too; its Unit answer is non-null, so the proxy does not throw.
         assertTrue(calls.any { it.first == "logout" })
